When someone removes a favourite with the row's long-press menu, the removal happens entirely inside the list row. The database, the server and the list update, but the screen that hosts the list is never told. So it cannot show an empty-state message once the last favourite is gone, update a counter or title, or confirm which recipe was removed.

The favourites list should let its host register for removals. After each removal the host learns which recipe was removed and how many favourites remain. Screens that don't register should behave exactly as they do now.

Today the long-press path lives entirely in the ViewHolder's onMenuItemClick. It checks that the url is still a stored favourite and calls updateFav with "delete". It deletes the row from the database, removes the entry from the shared RecipeList, and then calls notifyItemRemoved and notifyItemRangeChanged so RecyclerView animates the row away and rebinds the following rows. Nothing leaves the adapter apart from the server request. The fragment that builds the adapter with its Activity and data list probably only knows what it passed in at construction time. It has no signal that the list just shrank.

The gap comes from how the adapter is built. Removal is a holder-level concern wired through a context-menu listener, not something the host triggers. The host only learns about it if it polls the list, or if it installs its own RecyclerView.AdapterDataObserver. The observer only reports positions and counts, never which recipe went away. A screen that wants an empty state or a "removed X" message therefore has no clean hook today.

I want a small callback on the adapter: a public nested interface with one method that receives the removed RecipeListItem and the number of favourites left, plus a setter to register it. I prefer a setter over a new constructor parameter. The existing two-argument construction in the fragment must keep compiling and behaving the same, and a setter leaves the listener optional without touching the constructor. Passing null through the setter simply turns callbacks off, which is the natural reading of an optional listener.

I also considered having the fragment register an AdapterDataObserver, which the code half suggests since the holder already calls notifyItemRemoved. That route gives the host a position and count after the fact, but the entry is already gone from the list by then, so the host cannot say which recipe was removed. A purpose-built callback that captures the item before removal is simpler for callers and carries exactly what they need.

The removed item has to be captured before the list entry is dropped. I read it with mData.getList().get(position), the same typed access that onBindViewHolder and onClick already use, and then call remove(position) as today. Reading it this way avoids depending on the return type of the list's remove method, which depends on how getList is declared.

The listener field is private on the outer adapter. ViewHolder is a non-static inner class, so it can read the field directly. The holder has its own mData and activity fields that shadow the adapter's, but nothing shadows the listener, so no qualifier is needed.

The callback fires only inside the existing isFavorite branch, after notifyItemRemoved and notifyItemRangeChanged. So the remaining count passed to the host equals what getItemCount now returns. If the url is no longer a favourite, the click is still consumed, nothing changes, and the listener is not called. That matches the rule that only real removals are reported.

The callback does not wait for the server. updateFav is fire-and-forget, and it does nothing at all when offline or logged out. The local removal is what the user sees, so that is what I report. The return value of onMenuItemClick stays true, and the order of server call, database delete and list removal stays as it is.

Two examples. With a single favourite at position 0, removing it today leaves an empty RecyclerView, and the host keeps whatever layout it had, typically a blank area. With the change, a registered listener gets that item and a remaining count of 0, and can swap in an empty-state view. With three favourites, removing the one at position 1 today shifts the last entry to position 1 and rebinds from there with no outside signal. With the change, the listener also receives the removed middle item and 2. A host that never calls the setter sees no difference in either case.

A test should pin down the following. After a successful removal the listener is called exactly once, with the item that sat at the clicked position and with the list size after removal. No call happens when isFavorite returns false. With no listener set, removal works as before without errors. I also want to update the file's header comment so it mentions that hosts can be told about removals, since the header currently describes removal as purely internal.

@@ -4,7 +4,8 @@
  * context menu whose first item removes the favourite. The adapter and every ViewHolder share the
  * same RecipeList object, so a removal done inside a holder changes the list the adapter counts
  * and binds from. A removal updates the local database and, when the device is online and the user
- * is logged in, also tells the server through updateFav.
+ * is logged in, also tells the server through updateFav. A host that registers a removal listener
+ * is told, after each such removal, which recipe went away and how many favourites remain.
  */
 package com.misator.recipebook.breakfastbook.adapter;
 
@@ -51,9 +52,31 @@
 
     private RecipeList mData;
 
+    /**
+     * Receives a callback after a favourite has been removed through the row's context menu, so
+     * the hosting screen can react, for example by showing an empty state.
+     */
+    public interface OnFavouriteRemovedListener {
+        /**
+         * @param item      the entry that was removed from the list
+         * @param remaining how many favourites the list still holds after the removal
+         */
+        void onFavouriteRemoved(RecipeListItem item, int remaining);
+    }
+
+    private OnFavouriteRemovedListener removedListener;
+
     public FavouriteListAdapter(Activity activity, RecipeList mData) {
         this.activity = activity;
         this.mData = mData;
+    }
+
+    /**
+     * Sets the listener told about removals made from the context menu; passing null stops the
+     * callbacks.
+     */
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -163,12 +186,19 @@
                 RecipeStatic.getDatabase().deleteFavourite(mData.getList().get(getAdapterPosition()).getUrl());
                 // the adapter position is no longer available once the removal has been notified
                 int position = getAdapterPosition();
+                // Kept so the listener can be told which recipe went away.
+                RecipeListItem removed = mData.getList().get(position);
                 mData.getList().remove(position);
                 notifyItemRemoved(position);
                 // Rows from the removed position onward are rebound, since each now sits one
                 // position earlier; for example, removing index 2 of 5 leaves indexes 2 and 3 to
                 // refresh.
                 notifyItemRangeChanged(position, mData.getList().size());
+                // The host is told only after the list and the adapter agree, so the remaining
+                // count matches getItemCount; it does not wait for the server request.
+                if (removedListener != null) {
+                    removedListener.onFavouriteRemoved(removed, mData.getList().size());
+                }
 
             }
 
